Sub-modules that share an init time on a route result panel are initialised in whatever order hashing gives, not the order in which the panel declares them. Neither the panel author nor a module can rely on which neighbour is set up first, and the order may differ between runs. Within each of the three init phases, both the generic pre-init events and the phase init should follow the declared order, with a repeated declaration still counting once. The near-identical per-phase walks should also become one, so that the phases cannot drift apart. Which modules run in which phase stays as it is.

The presenter sorts a panel's sub-modules into three sets by init time, and each phase then walks its own set. All three sets are plain HashSet instances, and the comment above the sorting loop admits the consequence: duplicates collapse and iteration order need not follow the array. So the panel declares its sub-modules in an array, which has an order, and that order is lost before anything is initialised.

This matters because the sets are more than membership tests. Each one is passed to dispatchPreInitEvents and then to the init walk for its phase, so the set's iteration order is the order in which modules receive their events and then get built. If two AFTER_SHOW modules touch the same container or share page state, which of them goes first is decided by hash buckets. SubModule is probably an enum, given how its constants are used, and an enum constant's hash code is identity based, so the order could even change from one process to the next.

Take a panel that declares A, B, C and D, where B is BEFORE_LOADING and the rest are AFTER_SHOW. Suppose the hash codes of A, C and D are 5, 3 and 1. In a default-sized HashSet these fall into buckets 5, 3 and 1, so the normal phase initialises D, then C, then A, the exact reverse of the declaration. With sets that keep insertion order, the loop adds A, C and D as it meets them, and the phase runs A, C, D whatever the hash codes happen to be.

The smallest structural answer is LinkedHashSet. It keeps the uniqueness that the present code has and adds a defined iteration order, which is the order of first insertion. Since the sorting loop already goes through the array front to back, nothing about the sorting has to change: the same conditions put the same modules into the same sets. Only the type of the three fields, their construction and the comment that disclaims the order are affected.

I considered lists. An ArrayList would keep the order too, but it would let a module that is declared twice be initialised twice, which the sets prevent today. With a declaration of A, C, A, all AFTER_SHOW, the present code initialises A and C once each in an unspecified order. A list would give A, C, A. A LinkedHashSet gives A, C, because adding an element that is already present does not move it. That keeps the present guarantee and makes the position of a duplicate predictable: its first declaration wins.

Sorting each set by ordinal or by some priority field would be another route, but it brings in a second notion of order next to the array. The person who writes a panel already has a natural place to express the order, and that is the array itself. Using it needs no new concept and no new data on SubModule.

I declare the fields and parameters as LinkedHashSet and not as Set. The class already names the concrete type everywhere, so this matches its habit, and here the concrete type also says something: a later switch back to an unordered set would have to change the signatures as well, which makes it harder to lose the order by accident. A short comment above the fields says that they keep the order of declaration.

The other half is the walks themselves. There are three methods, one each for loading, normal and delay, and the loading and normal ones are the same loop down to the guards: stop if there are no sub-modules left, skip a module that is not in the map, skip a null value, then call one method on the ViewModule. The only real difference is whether that last call is initLoading, initNormal or initDelay. As all three signatures have to change for the new set type anyway, this is the right moment to stop keeping three copies of one rule. The order is a promise about every phase, and it is easier to keep in a single loop.

To choose the right call in a single walk I could pass a phase argument, perhaps a small enum of my own. That creates a pair that has to match: a caller could hand over the AFTER_SHOW set together with the loading phase. The module already carries the answer, because getInitTime is precisely what put it into its set. So the shared walk, dispatchInit, asks the module and calls initLoading for BEFORE_LOADING, initNormal for AFTER_SHOW and initDelay for AFTER_TAB_SHOW. The comparisons have the same shape as the ones that do the sorting.

This relies on getInitTime giving the same answer when the module is sorted and when it is walked. That is probably safe, since it reads like a fixed property of a declared constant, but it is worth a glance at SubModule to confirm. A module with any other init time never enters a set, as the sorting comment says, so it never reaches the walk. The chain therefore needs no final else, and such modules remain untouched as they are now.

The phases keep their internal sequence. In each of them the presenter's own content is initialised first, then the generic events go to the whole set, then the phase init goes to the whole set, then the state is set to END_INIT. I do not interleave event and init per module, although one combined loop would be shorter still. A module may today count on every neighbour in its phase having had its event before any init starts, and I have no reason to take that away. What changes is only that both passes now follow the same declared order.

Callers are not affected in how they use the class. The page-level presenter drives a panel through calls such as onReady, onShowComplete and onDetach, and those keep their signatures. The methods that I merge are private, as are the three fields, so the bottom and screen panel presenters that build on this class cannot depend on them. The one thing that can be noticed from outside is the order in which modules in the same phase are set up. If a module works today only because hashing happens to favour it, the declaring array would have to be put in the right order, so the existing panel declarations deserve a read-through.

A test should use a panel whose declared order differs from its hash order, or enough modules that a chance match is unlikely, and record the calls on fake ViewModules. For each phase it should pin that the events arrive in declared order, that the inits follow in declared order, and that no init comes before the last event. It should also check that each phase calls only its own init method, because that choice now lies in one chain of conditions where a swapped branch would affect a whole phase.

Two further cases are worth holding down. A module declared twice should get one event and one init, at its first position. A module with no entry in the map should be skipped without disturbing the order of those around it: with A, C and D declared and C missing, the normal phase should give A, then D. Cost is not a concern, since a linked set adds only a pair of references per entry and a panel holds a modest number of modules.

@@ -24,7 +24,7 @@
 import com.baidu.platform.comapi.util.SwitchableLog;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.layout.NavModule;
@@ -49,12 +49,13 @@
 
     //存储所有子模块
     protected ConcurrentHashMap<NavModule, ViewModule> subModules;
+    //以下三个集合均保持面板声明子模块的顺序，初始化按此顺序进行
     //加载页初始化时的模块
-    private HashSet<SubModule> beforeLoadingModules;
+    private LinkedHashSet<SubModule> beforeLoadingModules;
     //普通初始化时的模块
-    private HashSet<SubModule> afterShowModules;
+    private LinkedHashSet<SubModule> afterShowModules;
     //延迟初始化时的模块
-    private HashSet<SubModule> afterTabShowModules;
+    private LinkedHashSet<SubModule> afterTabShowModules;
     //当前面板类型，包含其子模块
     protected Panel subModuleLoadState = Panel.INVALID;
     //根据subModuleLoadState从页面获取的面板初始化状态
@@ -97,9 +98,9 @@
     private void categorizeSubModules() {
         // The sets are created before any check, so after onCreate they are never null, only empty
         // for an invalid panel or one with no sub-modules.
-        beforeLoadingModules = new HashSet<>();
-        afterShowModules = new HashSet<>();
-        afterTabShowModules = new HashSet<>();
+        beforeLoadingModules = new LinkedHashSet<>();
+        afterShowModules = new LinkedHashSet<>();
+        afterTabShowModules = new LinkedHashSet<>();
 
         if (!subModuleLoadState.isValid()) {
             return;
@@ -109,8 +110,8 @@
             return;
         }
 
-        // Modules with any other init time go into no set; as these are HashSets, duplicates
-        // collapse and iteration order need not follow the array.
+        // Modules with any other init time go into no set. The sets iterate in the order of the
+        // array; a module declared twice is kept once, at its first position.
         for (SubModule subModule : subModuleLoadState.getSubModules()) {
             if (subModule.getInitTime() == SubModule.InitTime.BEFORE_LOADING) {
                 beforeLoadingModules.add(subModule);
@@ -125,7 +126,7 @@
     /**
      * Sends each module a generic event with null params ahead of its phase-specific init.
      */
-    private void dispatchPreInitEvents(HashSet<SubModule> events) {
+    private void dispatchPreInitEvents(LinkedHashSet<SubModule> events) {
         if (events == null || events.isEmpty()) {
             return;
         }
@@ -139,7 +140,12 @@
         }
     }
 
-    private void dispatchDelayInit(HashSet<SubModule> modules) {
+    /**
+     * Runs the init that matches each module's init time, in the order the panel declares them.
+     *
+     * @param modules the modules of one init phase
+     */
+    private void dispatchInit(LinkedHashSet<SubModule> modules) {
         if (modules == null || modules.isEmpty()) {
             return;
         }
@@ -159,52 +165,14 @@
                 continue;
             }
 
-            subModule.initDelay(module);
-        }
-    }
-
-    private void dispatchLoadingInit(HashSet<SubModule> modules) {
-        if (modules == null || modules.isEmpty()) {
-            return;
-        }
-
-        for (SubModule module : modules) {
-            if (hasNoSubModules()) {
-                return;
-            }
-            if (!subModules.containsKey(module.getModule())) {
-                continue;
-            }
-
-            ViewModule subModule = subModules.get(module.getModule());
-            if (subModule == null) {
-                continue;
-            }
-
-            subModule.initLoading(module);
-        }
-    }
-
-    private void dispatchNormalInit(HashSet<SubModule> modules) {
-        if (modules == null || modules.isEmpty()) {
-            return;
-        }
-
-        for (SubModule module : modules) {
-            if (hasNoSubModules()) {
-                return;
-            }
-
-            if (!subModules.containsKey(module.getModule())) {
-                continue;
-            }
-
-            ViewModule subModule = subModules.get(module.getModule());
-            if (subModule == null) {
-                continue;
-            }
-
-            subModule.initNormal(module);
+            // The init time is what put the module into its set, so it also names the init to run.
+            if (module.getInitTime() == SubModule.InitTime.BEFORE_LOADING) {
+                subModule.initLoading(module);
+            } else if (module.getInitTime() == SubModule.InitTime.AFTER_SHOW) {
+                subModule.initNormal(module);
+            } else if (module.getInitTime() == SubModule.InitTime.AFTER_TAB_SHOW) {
+                subModule.initDelay(module);
+            }
         }
     }
 
@@ -271,7 +239,7 @@
         callback.onOpen();
         initLoadingContent();
         dispatchPreInitEvents(beforeLoadingModules);
-        dispatchLoadingInit(beforeLoadingModules);
+        dispatchInit(beforeLoadingModules);
         panelStateMachine.setCenterState(InitState.END_INIT);
 
         long endTime = System.currentTimeMillis();
@@ -300,7 +268,7 @@
         callback.onClose();
         initNormalContent();
         dispatchPreInitEvents(afterShowModules);
-        dispatchNormalInit(afterShowModules);
+        dispatchInit(afterShowModules);
         panelStateMachine.setBottomState(InitState.END_INIT);
 
         long endTime = System.currentTimeMillis();
@@ -640,7 +608,7 @@
         callback.onFinish();
         initDelayContent();
         dispatchPreInitEvents(afterTabShowModules);
-        dispatchDelayInit(afterTabShowModules);
+        dispatchInit(afterTabShowModules);
         panelStateMachine.setScreenState(InitState.END_INIT);
 
         long endTime = System.currentTimeMillis();
